When the full-size cover dialog is open and playback moves to another track, the dialog stays open and quietly swaps to the new track's artwork. The user opened it to look at one specific cover. Now they may end up staring at a different picture without noticing the change. The dialog should belong to the cover it was opened for, and it should close when the current track's cover changes. Moving between tracks that share the same cover, such as songs from one album, should leave an open dialog alone.

CoverArt keeps the "show full-size cover" flag in a remembered MutableState. It reads the slot with h(), and only when that slot equals the marker run does it build h0.x_2.m(Boolean.FALSE) and store it with G. The comment above that block says the flag survives recomposition because it is created only once. That is exactly the behaviour that causes trouble here. Nothing ties the flag to the track, so once it is true it stays true for as long as CoverArt remains in the composition.

The dialog branch reads its image from currentTrack.coverUrl at the moment it composes. Suppose the flag is true and a recomposition arrives with a new currentTrack. The branch is entered again under the same group key, -1212256311, and CoverImageDialog receives the new URL. Inside CoverImageDialog, the changed bit for imageUrl comes from L(imageUrl), so the dialog notices the new string and redraws with the other picture. The user gets no signal that the dialog now shows something different from what they tapped.

Here is a concrete case. Track A has coverUrl "a.jpg", and the user opens the dialog, so the flag becomes true. The next track, B, has coverUrl "b.jpg". Under the present lines the flag is still true, the dialog branch runs with imageUrl "b.jpg", and the dialog keeps showing, now with B's art. What I want is for the dialog to go away at that point. If a third track C also uses "b.jpg" and the dialog was open while B played, it should stay open, because the picture on screen has not changed.

That points to the key the flag should depend on. It is the cover URL, not the track. Keying on currentTrack would close the dialog on every track change, even when the artwork is identical. That is a needless interruption when listening through an album. The URL is also exactly what the dialog displays, so tying the flag's lifetime to it matches what the user sees.

The mechanism is the one this function already uses for the flow and for EnumState. Before reading the dialog slot, I call restartComposer.L(currentTrack.coverUrl) to get a changed boolean. I then widen the rebuild condition to "changed, or the slot is run". When the URL differs from the last composition, a fresh false flag replaces the old one. When it is the same, the existing flag is reused as before. This is the same keyed-remember pattern as the keyChanged | contextChanged test around the DataStore flow, so it reads naturally next to the existing code.

The L call occupies its own slot right before the h() read. It runs unconditionally on every pass through that part of the function, so the slot layout stays stable between compositions. I read the URL straight from currentTrack in that spot. The local coverUrl variable is only assigned later, just before the transition call, and I do not want to move it.

Another approach would be to remember the URL at the moment the dialog opens and compare it on every composition. When it differs, the code would set the flag to false. That needs a second piece of state. It also writes to state during composition, which forces an extra recomposition. Worse, the dialog flag is flipped to true inside ScreenContentLambda, which this function does not control, so there is no good place here to capture "the URL at open time". Replacing the flag when the URL changes gives the same visible result with no writes during composition.

Next I checked what happens to the dismiss callback. It is a StateSupplier wrapping showDialog, remembered once inside the dialog branch. If the flag object were swapped while that branch stayed composed, the callback would point at a stale state. That cannot happen with this change, because a replaced flag always starts as false. In the same composition that swaps it, showDialog.getValue() is false, the branch switches to group -1217099410, and the dialog group with its remembered callback is left. On the next opening the branch is entered fresh, and the callback is built around the current flag. So I leave that remember as it is and sharpen its comment so the reasoning is written down.

Leaving the dialog group also drops the coroutine scope that CoverImageDialog remembers through f0_2.g. That scope is probably cancelled when it leaves the composition, so any work started from the dialog content, such as a save or share, would stop when the cover changes. That is acceptable, and probably desirable, because that work was about the cover the user has moved away from.

For edge cases, the first composition builds the flag anyway, since the slot is run. So the outcome there is the same false flag as today, whatever L reports. Two consecutive tracks with equal URL strings keep the flag, because L compares by equality, not identity. A change from one URL to an equal string built separately is therefore not treated as a change. If the composable is skipped entirely because D returns false, none of this runs. That is correct too, because skipping means currentTrack did not change.

Nothing a caller passes changes. The signatures of CoverArt and CoverImageDialog stay put. So do the changed/defaults handling, the restart ScreenUpdater and ComposeLambda, and the content default built from SwitchLambda(9). The call sites that pass 384 with defaults 0 or 8 keep compiling and behave the same, except that an open dialog now closes on a cover change. The shape selection, the preferences and the box emission are untouched.

Some comments need to change to stay true. The file header describes the dialog flag, so it should say the flag is tied to the cover URL. The comment above the dialog remember claims the flag is created only once, which will no longer be true. The dismiss comment says the callback is created once, which should now read "once per entry into the branch". I also note at the imageUrl read that this URL is always the one the dialog was opened for.

A Compose UI test should pin three cases. First, with the dialog open on "a.jpg", switching to a track with "b.jpg" removes the dialog from the tree. Second, switching to a different track that carries the same URL keeps it open. Third, after such an automatic close, opening the dialog again and dismissing it works, which shows the dismiss callback is bound to the new flag.

@@ -4,8 +4,9 @@
  * EnumState for writes. From that value it picks a circular or a 12-based corner shape, then
  * builds a box. The box content receives the shape, the content lambda, the dialog flag, the
  * context and a boolean preference. While the dialog flag is true, CoverArt also calls
- * CoverImageDialog with a dismiss callback bound to that flag. Both functions register a restart
- * lambda that carries their original arguments.
+ * CoverImageDialog with a dismiss callback bound to that flag. The flag is tied to the current
+ * cover URL, so an open dialog closes when the track changes to one with a different cover. Both
+ * functions register a restart lambda that carries their original arguments.
  */
 package app.ui.cover;
 
@@ -140,10 +141,13 @@
             cornerShape = G.i_2.a(12);
          }
 
+         boolean coverChanged = restartComposer.L(currentTrack.coverUrl);
          Object rememberedDialog = restartComposer.h();
-         // The dialog flag starts as false and survives recomposition because it is created only
-         // once.
-         if (rememberedDialog == run) {
+         // The dialog flag starts as false and survives recomposition while the cover URL stays the
+         // same. A different cover URL replaces it with a fresh false flag, so a dialog opened for
+         // one cover closes when the track moves on to another cover. Tracks that share a cover URL
+         // keep the flag, and an open dialog stays open across them.
+         if (coverChanged || rememberedDialog == run) {
             rememberedDialog = h0.x_2.m(Boolean.FALSE);
             restartComposer.G(rememberedDialog);
          }
@@ -192,11 +196,14 @@
          // changes the group structure rather than reusing it.
          if (((Boolean) showDialog.getValue()).booleanValue()) {
             restartComposer.M(-1212256311);
+            // Because the flag is rebuilt whenever the cover URL changes, this URL is always the
+            // one the dialog was opened for.
             String imageUrl = currentTrack.coverUrl;
             Object rememberedDismiss = restartComposer.h();
             if (rememberedDismiss == run) {
                // The dismiss callback wraps the same showDialog state that gates this branch, and
-               // it is created once.
+               // it is created once each time the branch is entered. A replaced flag always starts
+               // as false, so this branch is left before the callback could outlive its flag.
                rememberedDismiss = new StateSupplier(h0.StateWrapper.of(showDialog), 13);
                restartComposer.G(rememberedDismiss);
             }
